The room widget permission sheet tells its parent that an answer was saved, but not which one. A parent that wants to react differently to a block than to an allow has to look the decision up again elsewhere. The result should say whether the widget was allowed, also when the screen is recreated while the answer is being saved. Parents that ignore the result's content must keep working.

When a view event arrives, the sheet calls `setFragmentResult(REQUEST_KEY, Bundle())` and dismisses itself. The bundle is always empty, so tapping allow and tapping block look identical to the parent. The information exists only briefly: each answer row's listener sends `AllowWidget` or `BlockWidget` to the view model, and nothing in the fragment remembers which one it was.

The view event could in principle carry the answer, but the collector ignores the event's value, and changing its type would reach into the view model. The tap listeners already know the answer, so I keep it in the fragment. Both rows go through `saveAnswer`, which stores the Boolean in `lastAnswer` and then sends the same action as before. Storing it first matters, because the event could arrive as soon as the action is handled. The result is still set only when the view model posts its event, so the parent is not told of an answer at the moment of the tap.

A plain field has one gap. If the device rotates after the tap but before the event, the fragment instance is replaced, while the view model probably survives and can still post its event to the new instance. The new instance would then report nothing useful. I therefore write the answer in `onSaveInstanceState` and read it back in `onViewCreated` before the collection of `viewEvents` starts, since a waiting event might be delivered immediately.

With no tap recorded, `lastAnswer` is null and `RESULT_ALLOWED` is left out of the bundle. I prefer that to a default of false, which a parent would read as a block. The KDoc on the constant says so, and a parent can check with `containsKey`. If someone taps allow and then block before any event arrives, the result carries the later tap. I do not lock the rows after the first tap, because a save that fails without an event would then leave the user unable to try again. `WidgetFragment` listens under `REQUEST_KEY` and ignores both listener parameters, so the extra entry does not affect it, and the key itself keeps its value.

For a tap on the allow row, the parent gets an empty bundle today; with the change it gets one where `RESULT_ALLOWED` maps to true. For a tap on the block row, the bundle is again empty today, and it will map `RESULT_ALLOWED` to false. A fragment test should pin down both of these cases, and also a recreation between the tap and the event, after which the result must still hold the tapped value. A further case should post an event without any tap and check that the key is absent. The comment that calls the result bundle empty becomes false, so it has to be rewritten along with the code.

@@ -37,6 +37,9 @@
 
     private val viewModel: RoomWidgetPermissionViewModel by fragmentViewModel()
 
+    // True if the allow row was tapped last, false for the block row, null before any tap.
+    private var lastAnswer: Boolean? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetGenericListBinding.inflate(inflater, container, false)
 
@@ -50,9 +53,9 @@
                 BottomSheetRadioActionItem_().id("prompt").titleRes(R.string.room_widget_permission_title)
                         .description(getString(R.string.room_widget_permission_description, data.widgetDomain, data.senderName)).listener { }.addTo(this)
                 BottomSheetRadioActionItem_().id("allow").titleRes(R.string.room_widget_permission_allow)
-                        .listener { viewModel.handle(RoomWidgetPermissionActions.AllowWidget) }.addTo(this)
+                        .listener { saveAnswer(allowed = true) }.addTo(this)
                 BottomSheetRadioActionItem_().id("block").titleRes(R.string.room_widget_permission_block)
-                        .listener { viewModel.handle(RoomWidgetPermissionActions.BlockWidget) }.addTo(this)
+                        .listener { saveAnswer(allowed = false) }.addTo(this)
             }
         }
         views.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -60,13 +63,31 @@
         // Collection is tied to the view lifecycle, so the controller stops receiving state when
         // the view is destroyed.
         viewModel.stateFlow.onEach(controller::setData).launchIn(viewLifecycleOwner.lifecycleScope)
-        // Any view event closes the sheet, and the result bundle is empty, so the parent learns
-        // only that an answer was saved, not which one.
+        // Read back before view events are collected, so that an answer tapped before the sheet
+        // was recreated is still reported.
+        if (savedInstanceState?.containsKey(RESULT_ALLOWED) == true) {
+            lastAnswer = savedInstanceState.getBoolean(RESULT_ALLOWED)
+        }
+        // Any view event closes the sheet, and the result bundle tells the parent which answer
+        // was tapped last.
         viewModel.viewEvents.onEach {
-            setFragmentResult(REQUEST_KEY, Bundle())
+            setFragmentResult(REQUEST_KEY, answerBundle())
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(answerBundle())
+    }
+
+    private fun saveAnswer(allowed: Boolean) {
+        // Stored first, because the view event may follow as soon as the action is handled.
+        lastAnswer = allowed
+        viewModel.handle(if (allowed) RoomWidgetPermissionActions.AllowWidget else RoomWidgetPermissionActions.BlockWidget)
+    }
+
+    private fun answerBundle() = Bundle().apply { lastAnswer?.let { putBoolean(RESULT_ALLOWED, it) } }
 
     override fun onDestroyView() {
         // Clears the adapter before the base class tears down the view, so the recycler view no
@@ -79,6 +100,12 @@
         const val REQUEST_KEY = "ROOM_WIDGET_PERMISSION"
 
         /**
+         * Boolean in the result bundle: true if the widget was allowed, false if it was blocked.
+         * Absent if the sheet closes without a recorded tap.
+         */
+        const val RESULT_ALLOWED = "ROOM_WIDGET_PERMISSION_ALLOWED"
+
+        /**
          * fragmentViewModel reads the arguments stored under Mavericks.KEY_ARG, which is how the
          * view state's WidgetArgs constructor receives args.
          */
